When a push test fails, the report gives only the exception. It does not say which notifications were posted, which services were started, or whether a refresh was still running, so an unexpected count or a wait that ran out has to be reproduced in a debugger. A failing test should print that state to the error output; passing tests should stay silent.

The only hook this class has around its tests is startServer, which runs once before all of them and starts the stand-in server. Nothing runs when a single test fails, so all that remains of the failure is the exception JUnit reports. For push handling that is thin evidence. The result of a push is a set of posted notifications and started services, and Robolectric probably discards both before the next test begins.

I want the state captured at the moment of failure, in one spot. The alternative is to give each assertion a message of its own, but that has to be repeated at every check and does nothing for a wait that gives up by throwing from a helper. A JUnit rule built on TestWatcher covers both, because its failed method is called whatever threw. It also leaves every existing check exactly as strict as it is, since the rule only prints and asserts nothing.

Three things are worth printing: the number and content text of the posted notifications, the started services with their PollType extra, and whether the game center has a refresh in progress. The last matters because a sync runs in the background, and a wait that runs out reads very differently depending on whether the refresh was still going. Reading the services through getNextStartedService empties the queue, which would be wrong in the middle of a test but is harmless once the test has failed. It also means that services the test has already taken do not appear, so the heading has to say that these are the ones not yet taken.

Take a test that expects one notification and finds two, with the texts "It's your turn" and "Your move". At present an assertEquals on the count says expected 1 but was 2, and nothing tells which one is surplus. With the rule, the error output also says that the test failed with 2 notification(s) posted and lists both texts beneath. If a test fails before anything is posted, the heading says 0 and no text follows, which is informative too. A passing test prints nothing, because failed is never called for it.

There are a few edge cases. A notification without content text prints as null, since the value goes through string concatenation and not through a toString call. A service intent without a PollType extra prints null in the same way. The game center is asked last: should that call itself throw, the notifications and services are already printed, and TestWatcher reports the extra exception alongside the original one without replacing it. I see no need for a test of the rule itself; breaking an expected count by hand once and reading the output is enough to check it. The imports for Rule, TestWatcher and Description all come from the JUnit already in use.

@@ -34,7 +34,10 @@
 import com.meldelix.standin.GameServerStandIn;
 
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -54,6 +57,35 @@
     public static void startServer() {
         GameServerStandIn.start();
     }
+
+    /**
+     * Prints the notifications, started services and refresh state a failed test leaves behind,
+     * since a wrong count or a wait that ran out does not tell them. A passing test prints nothing.
+     */
+    @Rule
+    public final TestWatcher stateOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            Application app = RuntimeEnvironment.getApplication();
+            NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+            System.err.println(description.getMethodName() + " failed with " + shadowOf(notifications).size() + " notification(s) posted:");
+            for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+                System.err.println("  " + shadowOf(notification).getContentText());
+            }
+
+            // The test is over, so emptying the queue of started services disturbs nothing.
+            System.err.println("services started and not yet taken by the test:");
+            ShadowApplication shadowApp = shadowOf(app);
+            Intent service = shadowApp.getNextStartedService();
+            while (service != null) {
+                System.err.println("  " + service + ", PollType " + service.getStringExtra("PollType"));
+                service = shadowApp.getNextStartedService();
+            }
+
+            // Asked last, so that the lines above are out even if the game center fails.
+            System.err.println("refresh in progress: " + ScrambleServices.getGameCenter().isRefreshStateInProgress());
+        }
+    };
 
     /**
      * Builds a C2DM RECEIVE intent with the message text and the target user id as string extras.
